The list of customers awaiting audit loses the user's place. It is reloaded every time the screen is resumed, and whenever a new set of customers arrives the list jumps back to its first row. Someone who scrolls halfway down, opens a customer and comes back has to find their spot again. Please keep the list where it was, including a partly scrolled top row, both on return and when fresh data arrives while the screen is open. The first load should still open at the top, and a list that came back shorter should show its end.

The observer on customerList sorts users and then assigns a brand new AuditSchoolAdapter to the ListView. Assigning an adapter makes a ListView discard its current rows and start again from position 0. Nothing around that assignment reads where the list was beforehand or puts it back afterwards, so every emission sends the user to the first row.

This matters because emissions are routine here. The class comment says that each resume starts the loader and that every customerList emission leads to a rebuild. Leaving the tab and returning is therefore enough to lose the place, and that is exactly what a person working through an audit queue does over and over. The longer the queue, the more it costs them.

The most obvious alternative is to keep one adapter and tell it that its data has changed, since a ListView normally holds its position in that case. I decide against it. The present comment says outright that a new adapter is built each time, and I would have to check how AuditSchoolAdapter treats the list it is given before relying on a notification. Reading the position before the assignment and applying it afterwards depends only on public ListView calls and leaves the adapter's handling alone.

I also consider anchoring on a particular customer instead of a row number. That would follow the same person when others are inserted above them, but it needs a dependable identity on User, or an ordering without ties, and I would have to confirm either one. A row number suits the main case well: the customer someone opens is on screen, so it sits at or below the top row, and if it disappears after the audit the rows above keep their numbers. The accepted cost is that new customers sorting above the top row push the view by that many rows.

The place consists of two integers, the adapter position of the top row and its pixel offset. The offset is needed because a list rarely rests exactly on a row boundary, and a small shift on each refresh would still look like a jump. A child's top is measured from the edge of the ListView, while setSelectionFromTop adds the list padding itself, so the padding has to be subtracted when the offset is recorded. With a list padding of 8 and a first child whose top is -4, the stored offset is -12.

Take 40 customers with row 23 at the top, 12 pixels of it scrolled away, and no list padding. Today the next emission assigns the adapter and the list shows row 0. With the new behaviour, 23 and -12 are recorded just before the assignment, the last row is 39, and the list is asked to put row 23 at -12. If the audited customer has gone and 39 remain, the last row is 38 and the request is still 23 at -12.

A timing detail decides how recording has to work. After an adapter is assigned, the ListView has no children until its next layout pass, and its first visible position reads 0 in the meantime. On a return, the view model probably replays its previous list and the loader's answer follows, so two emissions could land before a single layout. Recording a 0 in that gap would throw the place away. I therefore record only when the list has a first child, and otherwise keep what was recorded earlier.

That same rule covers the first load. There are no children yet, both numbers are still 0, and the list opens at the top as it does now. It also lets me record in onFragmentPause: if the view is torn down while the user is elsewhere, the numbers stay on the fragment, and a fresh ListView without rows does not overwrite them.

A shorter list needs a limit. If the remembered row is 23 and only 10 customers come back, the last row is 9, so row 9 is requested, and the ListView fills upward from there and shows the end of the list. If nothing comes back there is no row to request, so the restore does nothing and the remembered place stays. An empty answer followed by a full one then still brings the user back to where they were.

Nothing changes for code that creates the fragment. ClientPagerAdapter builds it with the plain constructor, and both numbers are private with defaults, so that call keeps compiling and behaving as before. The class comment should mention the restored place, and the comment above the adapter assignment should explain why the place is read first, because the order of those three steps is what makes this work.

A test should load a long list, scroll until a row is partly hidden, emit the same data again, and check both the first visible position and the child's top. Further cases worth pinning are two emissions with no layout between them, a list shrinking below the remembered row, an empty emission followed by a full one, and a first load that starts at row 0. A case with nonzero top padding is valuable as well, since a mistake there moves the list slightly on each refresh and is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Lists customers awaiting audit in a ListView, ordered by User's natural order, with a side index
  * bar for jumping by first letter. Views and the side bar handler are set up on first visibility.
  * Each resume clears users and starts ClientAuditCustomerLoader on the view model's scope. It then
- * rebuilds users and a fresh adapter from every customerList emission.
+ * rebuilds users and a fresh adapter from every customerList emission, and puts the list back at
+ * the place where the user had scrolled to.
  */
 package com.priledor.cp.home.ui
 
@@ -22,6 +23,15 @@
 class ClientAuditFragment : MvvmLazyFragment<FragmentClientAuditBinding, ClientAuditViewModel>() {
     private var listView: ListView? = null
     private var sideBar: EasySideBar? = null
+
+    /**
+     * Where the user had scrolled to: the adapter position of the top row, and that row's offset in
+     * pixels from the top of the list's padded area. Both are zero until rows have been shown, so
+     * the first load opens at the top.
+     */
+    private var topRow = 0
+    private var topRowOffset = 0
+
     private val selectedTab: Int? = 0
 
     override fun getLayoutId(): Int {
@@ -61,6 +71,8 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        // Kept in the fragment, so the place outlives the list view if that is torn down meanwhile.
+        rememberListPlace()
     }
 
     override fun onFragmentResume() {
@@ -82,8 +94,12 @@
                 //排序
                 users?.sort()
 
-                // A new adapter is built on every emission instead of updating the old one.
+                // A new adapter is built on every emission instead of updating the old one. Setting
+                // it sends the list back to its first row, so the place is read before that and
+                // applied again after it.
+                rememberListPlace()
                 listView!!.adapter = AuditSchoolAdapter(this@ClientAuditFragment.activity!!, users)
+                restoreListPlace()
 
             })
         }
@@ -97,6 +113,32 @@
     private var users : MutableList<User>? =  mutableListOf()
 
 
+    /**
+     * Records the top row and its offset. Without laid out rows the list cannot tell where the user
+     * was, so the earlier place is kept. That is the case between setting an adapter and the next
+     * layout pass, when another emission may already arrive.
+     */
+    private fun rememberListPlace() {
+        val list = listView ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        topRow = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it must not be counted here.
+        topRowOffset = firstChild.top - list.listPaddingTop
+    }
+
+    /**
+     * Scrolls back to the recorded place, or to the last row if the list has become too short for
+     * it. An empty list has no row to scroll to and leaves the recorded place as it is.
+     */
+    private fun restoreListPlace() {
+        val list = listView ?: return
+        val lastRow = (users?.size ?: 0) - 1
+        if (lastRow < 0) {
+            return
+        }
+        list.setSelectionFromTop(minOf(topRow, lastRow), topRowOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
